Text typed into the support dialog exists only in its message field. If the user closes the dialog by accident, or the app is killed in the background, a carefully written report is gone and has to be typed again. Unsent text should survive on the device and be back in the field the next time that user opens the dialog, ready to continue or send. One user's text must never appear for another. Once a reply to a sent message arrives, that message should not come back, but anything typed after sending should be kept.

The dialog holds the user's message in one place only, the etMessage field. The only thing done with that text around the request is to read it into setCNTN, together with the device footer. Nothing writes it anywhere else, so when the dialog goes away without a send, the text goes with it. A support message is often long and written by someone who is already annoyed, so this is the wrong text to lose.

The reply side has a related gap. When msgTrRecv runs, the dialog is dismissed if it is still showing, and that is the first sign that the message has gone through. Between the tap on send and that moment the user can close the dialog, and if no reply ever comes, the text is gone although nothing confirmed it. So the reply, and not the tap, is the right moment to let go of the message.

I want the saving to hang on the dialog's own lifecycle rather than on individual buttons. A dialog can end through its close control, the back key, a touch outside or a dismiss call from code, and handling each of them invites a forgotten one. The platform calls onStop whenever a showing dialog is dismissed, and onStart each time it is shown. Saving in the first and restoring in the second gives one pair that covers every route and also works if a caller shows the same instance twice.

onStop alone does not cover the app being sent to the background, because the dialog is not dismissed then and the process may be killed later. The window does lose focus in that case, so onWindowFocusChanged with a false argument is a second moment to save. I considered writing on each text change instead. That would be the most thorough option, but it means a preference write for each keystroke, and focus loss plus dismissal already covers the ordinary ways of leaving. A crash while typing can still lose the latest text, which I accept.

For storage I use a small private preference file of its own. A static field would be simpler, but it dies with the process, which is one of the cases I want to cover. The app's existing BizPref.Config object supplies the user id, but I do not want to add an entry to a shared settings class for something only this dialog needs. The text never leaves the device through this path; the transaction still carries the message followed by the footer, just as before.

The key contains the user id, taken from the same BizPref.Config.INSTANCE.getUserId(activity) call that the request uses for its USERID. If a second person signs in on the same device, the lookup uses a different key and finds nothing of the first person's. When the first person comes back, their text is still there. I read the id through the activity field at the moment of use, so a later setActivity call is respected.

Restoring must not overwrite anything. If the field already has text when the dialog starts, because the instance is reused or because a caller in the package filled it, that text wins and the stored copy is left alone. Otherwise the stored text goes in and the cursor moves to its end, so the user can simply continue. Setting the text also fires the existing text-change callback, which sets the send button's colour, so a restored message probably looks ready to send without extra work here.

The reply needs the most care, because dismiss now leads to onStop and onStop saves whatever the field holds. If I only removed the stored copy before dismissing, the dismissal would write the message straight back. So when the reply arrives I remove the stored copy and also empty the field, and the save that follows finds nothing to keep. This has one visible side effect: an instance that is shown again after a successful send now starts with an empty field instead of the message that was already sent.

Both of those steps are conditional on the text still being the message that was sent. The request captures the text in a local before it goes out, and the reply compares against that. If the user has changed the field in the meantime, the field does not match, stays as it is, and is saved when the dialog closes. The same comparison protects a newer draft stored from another instance while the first request is still running. Without it, a late reply could erase something that was never sent.

Take a concrete run. The user types "Login fails" and closes the dialog. Today the text disappears with the dialog, and the next one opens with whatever the layout provides, probably an empty field. With the new lines, onStop stores "Login fails" under that user's key, and the next onStart finds the field empty and puts "Login fails" back. If the user then sends it, the body is "Login fails" plus the footer, the reply removes the stored entry and empties the field, and the dialog after that opens with nothing restored.

Now take an edit during sending. The user sends "Login fails" and, before the reply, the field becomes "Login fails on tablet". Today the reply dismisses the dialog and the addition is lost. With the new lines the stored copy, if it equals "Login fails", is removed, the field does not match and is left alone, and the dismissal stores "Login fails on tablet". A field with only spaces counts as nothing to keep, so saving it removes the entry instead of bringing blank text back next time.

One case stays imperfect. If the user closes the dialog while a request is running and opens a new instance before the reply, the new one shows the restored message. The reply clears the stored copy and the old instance's field, but not the new one's, so closing the new one stores the message again. Solving that needs shared state between instances, which seems too much for such a narrow window. The confirmation snackbar still appears, so the user can tell that the message went out.

A test should pin down that text survives a dismissal and a fresh instance, that a different user id gets an empty field, and that losing window focus is enough to store the text. It should also drive the reply with the field unchanged and with the field edited, and check that the first leaves no stored entry while the second keeps the edited text. A last check is that the content handed to setCNTN is still the typed message followed by getDeviceInfo(), without trimming, since the server side probably depends on that form.

@@ -3,13 +3,16 @@
  * and a send button. On send, it submits the typed text plus a device-info footer as a
  * COLABO2_COMMT_C101 transaction, tagged with the stored user id and RGSN_DTTM. When the reply
  * arrives, the dialog closes if it is still showing and a snackbar confirms. showDialog requests
- * the soft keyboard once the window is visible.
+ * the soft keyboard once the window is visible. Unsent text is stored on the device per user id
+ * when the dialog closes or loses focus, and is put back when the dialog is shown again. A reply
+ * to a sent message drops the stored copy of that message.
  */
 package com.brilalin.bizplay.collabo.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.view.View;
@@ -36,6 +39,10 @@
 import core.data.pref.BizPref;
 
 public class SupportDialog extends AlertDialog {
+	// Private preference file with the unsent messages, one entry per user id.
+	private static final String DRAFT_PREF_NAME = "support_dialog_draft";
+	private static final String DRAFT_KEY_PREFIX = "message_";
+
 	public Context context;
 	public Activity activity;
 
@@ -65,6 +72,30 @@
 				+ "\n" + activity.getString(R.string.MORE_A_045) + "1.4.7" + String.format(" (Build %d)", 131)
 				+ "\n";
 		return deviceInfo;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// This runs on every show, so a new dialog and a reused one both get the draft back.
+		restoreDraft();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Going to the background does not dismiss the dialog, but the process may be killed
+		// there, so the draft is stored as soon as the window loses focus.
+		if (!hasFocus) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Every way of dismissing the dialog ends here.
+		saveDraft();
+		super.onStop();
 	}
 
 	public void showDialog() {
@@ -109,12 +140,16 @@
 			TR_COLABO2_COMMT_C101.setCOLABO_GB("1");
 			// The body is the raw text followed by the footer. If building the request throws, the
 			// catch below logs it and nothing is sent.
-			TR_COLABO2_COMMT_C101.setCNTN(etMessage.getText().toString() + getDeviceInfo());
+			final String message = etMessage.getText().toString();
+			TR_COLABO2_COMMT_C101.setCNTN(message + getDeviceInfo());
 
 			ComTran ComTr = new ComTran(activity, new BizInterfaceAdapter() {
 				@Override
 				public void msgTrRecv(String sCode, Object aobjData) {
 					super.msgTrRecv(sCode, aobjData);
+
+					// Must come before dismiss, which stores whatever is left in the field.
+					discardDraft(message);
 
 					// Skips dismiss if the dialog was already closed before the reply arrived.
 					if (isShowing()) {
@@ -140,6 +175,52 @@
 				activity.getResources().getColor(R.color.default_text_color_gray));
 	}
 
+	private void restoreDraft() {
+		// Text that is already in the field wins over the stored copy.
+		if (etMessage.getText().length() > 0) {
+			return;
+		}
+
+		String draft = getDraftPref().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			etMessage.setText(draft);
+			etMessage.setSelection(etMessage.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String message = etMessage.getText().toString();
+		SharedPreferences.Editor editor = getDraftPref().edit();
+		// Blank text is not worth bringing back, so it removes the entry instead.
+		if (message.trim().length() > 0) {
+			editor.putString(getDraftKey(), message);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.apply();
+	}
+
+	private void discardDraft(String sentMessage) {
+		// Only the text that was really sent is dropped. Anything typed since then stays in the
+		// field or in the preferences.
+		SharedPreferences pref = getDraftPref();
+		if (sentMessage.equals(pref.getString(getDraftKey(), ""))) {
+			pref.edit().remove(getDraftKey()).apply();
+		}
+		if (sentMessage.equals(etMessage.getText().toString())) {
+			etMessage.setText("");
+		}
+	}
+
+	private SharedPreferences getDraftPref() {
+		return activity.getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		// The user id keeps one user's draft from showing up for another.
+		return DRAFT_KEY_PREFIX + BizPref.Config.INSTANCE.getUserId(activity);
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
